The chat services entry gets its network client in a roundabout way: it asks the scope for whatever is bound to Tracker and casts that to ApiClient. It only works while the app module happens to bind one object under both names. If Tracker is ever bound to a plain tracker, building ChatServices fails with a ClassCastException the first time chat is opened, far from the binding that caused it. ChatServices should get the ApiClient bound under the client's own type. What is bound to Tracker should have no effect on whether chat can start.

The ChatServices entry is built lazily. Its lambda asks the scope for the instance registered under Tracker, casts the result to ApiClient, and passes it with Dispatchers.IO to the ChatServices constructor. The comment above it says this plainly: the instance bound to Tracker must be an ApiClient, or the cast throws when the entry is built. So the entry depends on something it never states in its types. The app module probably binds its client under Tracker as well, and that may be true today, but nothing in this module checks or enforces it.

The cause is that the lookup key and the type actually needed are different. Every other dependency lookup in the module uses the type it wants. AccountRepository asks for ServiceBundle, WechatClient and the font size entry ask for Context, LoginSettings asks for UserSessionRepository, and the agreement entry asks for AgreementConfigRepository. The forwarding entries ask for one type on purpose, but they register under another name and never cast to an unrelated class. ChatServices is the only entry that looks up one type and casts the result to a different one.

Take two bindings as examples. First, the app module binds a single object that is both a Tracker and an ApiClient, under both names. Today the Tracker lookup returns that object, the cast succeeds, and ChatServices gets it. With the lookup keyed on ApiClient, the scope returns the same object, so ChatServices gets the same instance and nothing changes. Second, Tracker is bound to an analytics tracker that is not a client. Today the cast throws ClassCastException when the first consumer resolves ChatServices. Chat is the thing that breaks, even though the mistake is in how Tracker is bound. With the new lookup, ChatServices ignores Tracker completely and gets the real client.

I thought about keeping the Tracker lookup and adding an instanceof check that falls back to an ApiClient lookup. That keeps two ways to find the client and still leaves ChatServices depending on Tracker, which is the problem. A clearer error message on a failed cast would only explain the failure, not remove it. Asking for ApiClient directly uses the same lookup call as every other entry and makes the dependency visible where it is declared.

One thing still has to be checked: whether ApiClient is bound under its own type somewhere in the modules that are loaded together. The dispatcher builds its module list from appModule, this module and the shared store module. The client is very probably bound in appModule, since Tracker resolves to a client today. If it is only registered under Tracker, then appModule needs to register it as ApiClient too, or the lookup fails with a missing definition instead of a bad cast. That at least names the missing type directly.

After the change, Tracker is no longer referenced in the file, so its import goes. Nothing else in the module uses that name, and no caller gets Tracker from this module, because it never bound Tracker, only looked it up. The ApiClient import stays and is now used for both the lookup and the cast. The cast stays because the scope lookup returns an untyped value. It now casts to the type that was asked for, as the other entries do.

The comment above the entry currently describes the cast hazard as a requirement. Once the entry stops depending on Tracker it would be wrong, so it has to say that ChatServices takes the ApiClient bound under its own type and still receives Dispatchers.IO. The entry keeps kind 1, keeps its place in registration order, and keeps passing Dispatchers.getIO(), so the chat services object is made the same way as before.

A test should start a Koin context with this module and a stub where ApiClient and Tracker are bound to two different objects. It should resolve ChatServices and check that it received the ApiClient instance, not the Tracker one, and that it was built without a ClassCastException. A second case should bind one object under both types and confirm that ChatServices still receives that object, so the existing setup keeps working.

@@ -31,7 +31,6 @@
 import app.session.UserSessionRepository;
 import app.settings.LoginSettings;
 import app.sync.SyncState;
-import app.tracking.Tracker;
 import app.ui.composables.LoginConfig;
 import app.ui.toast.ToastManager;
 
@@ -102,10 +101,10 @@
         // The sign-in and account services, and the sign-in screen's view model.
         module.a(new Mf.e_2(new Jf.a_2(Rf.b_2.e, Yc.x_2.a.b(AccountRepository.class), (scope, parameters) ->
                 new AccountRepository(((ServiceBundle) ((Sf.a_2) scope).a(null, null, Yc.x_2.a.b(ServiceBundle.class))).accountService), 1)));
-        // ChatServices takes the instance bound to Tracker as its ApiClient, so that instance must
-        // be an ApiClient or the cast throws when this runs; it also gets Dispatchers.IO.
+        // ChatServices takes the ApiClient bound under its own type, so whatever is bound to
+        // Tracker has no bearing on it; it also gets Dispatchers.IO.
         module.a(new Mf.e_2(new Jf.a_2(Rf.b_2.e, Yc.x_2.a.b(ChatServices.class), (scope, parameters) -> new ChatServices(
-                (ApiClient) ((Sf.a_2) scope).a(null, null, Yc.x_2.a.b(Tracker.class)), Dispatchers.getIO()), 1)));
+                (ApiClient) ((Sf.a_2) scope).a(null, null, Yc.x_2.a.b(ApiClient.class)), Dispatchers.getIO()), 1)));
         module.a(new Mf.e_2(new Jf.a_2(Rf.b_2.e, Yc.x_2.a.b(WechatClient.class), (scope, parameters) ->
                 new WechatClient((Context) ((Sf.a_2) scope).a(null, null, Yc.x_2.a.b(Context.class))), 1)));
         module.a(new Mf.a_2(new Jf.a_2(Rf.b_2.e, Yc.x_2.a.b(LoginViewModel.class), (scope, parameters) -> new LoginViewModel(), 2)));
